When the data server cannot be reached, or the sign-in fails or times out, the stored-data provider fails every queued request on the first failed connect. The code already has a path that retries after a delay, but it can never run because the attempt limit is fixed at one. Short server restarts or brief network trouble therefore turn directly into failed requests. Callers should be able to choose how many connect attempts to make, and how long to wait between them, before queued requests are failed. Creating the provider as today must behave exactly as it does now.

Today a connect goes through ConnectIO, which checkQueue always starts with attempt 1. Any failure ends up in connectFail. That covers a refused connect, a failed SignIn write, a read error, a wrong record, or the sign-in timer running out. connectFail compares attempt with the static connectAttemptsBeforeError, which is 1. So the first failure always takes the branch that calls setError on every queued request, clears the queue and sets connectState back to notConnected. The else branch waits connectRetryDelay and starts a new ConnectIO with attempt + 1, but it is dead code. The comment on the constant even says that the first failure already fails the queue.

The retry design itself is sound, and the ConnectState comment already describes it: during a retry the state stays connecting, so checkQueue starts no second ConnectIO. Requests that arrive meanwhile go onto requestQueue and wait. They are either sent by the checkQueue in connectSuccess or failed together with the rest when the last attempt fails. What is missing is a way to set the limit, plus one robustness gap in the retry path that only matters once that path can run.

I want the attempt count and the retry delay to be per-provider settings, fixed at construction. A mutable setter would race with a ConnectIO already in flight. Making them final instance fields avoids that, and the inner ConnectIO can read them directly. The existing four-argument constructor, which the factory calls with service, address, group and login, delegates to a new six-argument constructor. It passes DEFAULT_CONNECT_ATTEMPTS, which is 1, and DEFAULT_CONNECT_RETRY_DELAY, which is GallaToDefaultConfiguration.DEFAULT_RECONNECT, the same value the static field holds today. The factory therefore gets exactly the same behaviour: one attempt, no retry, and the queue failed on the first failure.

I considered simply raising the private constant. That would change behaviour for every provider at once with no way to opt out, and requests would wait through several retry delays before failing where they fail at once today. Reading the count from a program parameter was another option, but the file only uses GallaToDefaults for the socket priority. A constructor argument keeps the choice with whoever builds the provider, and the factory can pass it along later if wanted.

The two defaults become public constants so a caller wanting the usual delay with more attempts can write DEFAULT_CONNECT_RETRY_DELAY instead of reaching into GallaToDefaultConfiguration. connectRetryDelay changes from a private static to a private final instance field under the same name. The anonymous timer in connectFail refers to it unchanged, and only its source differs. The old connectAttemptsBeforeError becomes connectAttempts, and I rewrite its comment so it no longer claims that the first failure always fails the queue.

The new constructor rejects a count below 1 with an IllegalArgumentException. With 0 the check in connectFail could never match, because attempt starts at 1, and the provider would retry forever. It also rejects a null delay, because Asio.waitFromNowOnce would otherwise fail only on the first retry, far from the mistake. In connectFail I compare with attempt >= connectAttempts rather than ==. Attempts only go from 1 upward in steps of one, so the result is the same, but the greater-or-equal form states the intent and cannot be skipped past.

Once retries really happen, there is one path that needs care. The retry timer's handler starts the next ConnectIO only if error.isOK(). If the wait ends with another code, nothing happens. connectState stays connecting, checkQueue then ignores every new request, and the queue is stuck for good. While the path was dead this did not matter. Now I treat an aborted retry wait like a failure on the last attempt: fail the queue and return to notConnected, so the next request starts over with attempt 1. To avoid writing the failing loop twice, I move it into a small private method on ConnectIO, failQueued. It logs the existing "Notifying N requests of error" message, calls setError on each queued request, clears the queue and resets the state.

Take an example with three attempts and the default delay. Under the present lines, a refused connect on attempt 1 logs "Connect failed", notifies all queued requests of the error at once and sets notConnected. Under the new lines, attempt 1 fails and logs a retry after connectRetryDelay.inMillis() ms. A ConnectIO with attempt 2 starts, and if it fails the same happens again. Attempt 3 then fails and the queue is failed, the same way the first failure fails it today. If attempt 2 signs in instead, connectSuccess sets maxRequestsPerConnection and checkQueue sends what piled up while connecting, up to that limit.

The second example is the default provider built by the factory: connectAttempts is 1. Attempt 1 fails, 1 >= 1 holds, and failQueued runs. This is the same sequence as today, and the log messages are the same. The start message stays "Connecting to " plus the address. I add " (attempt n of m)" only when more than one attempt is configured, so existing logs do not change. The new retry log line can only appear when retries are enabled.

Repeated failures within one attempt are still guarded by socket.cancelled() at the top of connectFail. For example, the sign-in timer and a read error can both arrive for the same socket, and only the first schedules a retry or fails the queue. Each retry uses a new ConnectIO with a new socket and a new timeoutTimer, so the cancelled flag of an earlier attempt does not affect it. The retry wait is not stored anywhere to be cancelled, which is fine. Nothing other than an aborted wait should stop it, and that case is now handled.

Besides the fields, connectFail, the constructors and start, the comments need updating. The header comment should say that a failed connect is retried up to the configured number of attempts before queued requests are failed. The checkQueue comment, which says queued requests wait for connectSuccess while connecting, should also mention that they are failed if the last attempt fails. No protocol, record or sign-in value changes. SignIn is still built from group, login, 1 and keepAlive.

A test should check three things. First, with the four-argument constructor a refused connect fails a queued request at once, without waiting connectRetryDelay. Second, with three attempts and a short delay, a server that refuses twice and then accepts answers the request and gives no error. Third, with three attempts against a server that never accepts, the request is failed after exactly three connect attempts, and a later request starts a new series at attempt 1. A test should also show that the constructor rejects 0 attempts and a null delay.

@@ -8,7 +8,8 @@
  * number until the reader delivers a PutBase carrying the same number. The connection is closed
  * once the limit has been answered, after a short idle spell, or on a keep-alive or write error;
  * cancel fails the waiting requests and calls checkQueue, which reconnects for anything still
- * queued.
+ * queued. A failed connect is retried after a delay up to the configured number of attempts;
+ * only when the last attempt fails are the queued requests failed.
  */
 package com.gallato.dataflow.lib.prov.stored.tcp.asio;
 
@@ -68,7 +69,15 @@
 public class TCPStoredDataProviderASIO extends AbstractStoreDataProvider
 {
     private static final Logger logger = Logger.getLogger(TCPStoredDataProviderASIO.class);
-    private static final Duration connectRetryDelay = GallaToDefaultConfiguration.DEFAULT_RECONNECT;
+    /**
+     * Wait between connect attempts used when none is given to the constructor.
+     */
+    public static final Duration DEFAULT_CONNECT_RETRY_DELAY = GallaToDefaultConfiguration.DEFAULT_RECONNECT;
+    /**
+     * Number of connect attempts used when none is given to the constructor. With one attempt the
+     * first failed connect already fails every queued request and no retry is made.
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
     private static final Duration keepAlive = GallaToDefaultConfiguration.DEFAULT_KEEPALIVE;
     private static final Duration timeout = GallaToDefaultConfiguration.DEFAULT_TIME_OUT;
     /**
@@ -78,10 +87,14 @@
     private static final Duration requestTimeout = new Duration(50, Duration.Unit.MILLISECONDS);
     /**
      * Attempt number at which a failed connect fails every queued request instead of retrying.
-     * checkQueue starts ConnectIO with attempt 1, so at this value the first failure already fails
-     * the queue.
-     */
-    private static final int connectAttemptsBeforeError = 1;
+     * checkQueue starts ConnectIO with attempt 1, so with a value of 1 the first failure already
+     * fails the queue, and with 3 two retries are made first. Always at least 1.
+     */
+    private final int connectAttempts;
+    /**
+     * Wait between a failed connect attempt and the start of the next one.
+     */
+    private final Duration connectRetryDelay;
     /**
      * Set from the server's sign-in reply in connectSuccess; checkQueue only compares against it
      * in the connected state.
@@ -252,8 +265,22 @@
         protected void start()
         {
             connectState = ConnectState.connecting;
-            logger.info("Connecting to " + address);
+            logger.info("Connecting to " + address
+                    + (connectAttempts > 1 ? " (attempt " + attempt + " of " + connectAttempts + ")" : ""));
             socket.connect(address, this);
+        }
+
+        /**
+         * Fails every queued request and returns to notConnected, so the next request starts a
+         * new series of attempts with attempt 1.
+         */
+        private void failQueued()
+        {
+            logger.info("Notifying " + requestQueue.size() + " requests of error");
+            for (GetBase<?> get : requestQueue)
+                get.setError();
+            requestQueue.clear();
+            connectState = ConnectState.notConnected;
         }
 
         private void connectFail(Object mes)
@@ -267,23 +294,24 @@
                 // On the last allowed attempt every queued request is failed and the state returns
                 // to notConnected. Otherwise a new ConnectIO with attempt + 1 is started after
                 // connectRetryDelay, and the state stays connecting meanwhile.
-                if (attempt == connectAttemptsBeforeError)
+                if (attempt >= connectAttempts)
+                    failQueued();
+                else
                 {
-                    logger.info("Notifying " + requestQueue.size() + " requests of error");
-                    for (GetBase<?> get : requestQueue)
-                        get.setError();
-                    requestQueue.clear();
-                    connectState = ConnectState.notConnected;
-                }
-                else
+                    logger.info("Retrying connect in " + connectRetryDelay.inMillis() + " ms");
                     Asio.waitFromNowOnce(service, connectRetryDelay, new IHandleTimeout() {
                         @Override
                         public void handle_timeout(IOMessageCode error)
                         {
+                            // An aborted wait would otherwise leave the state connecting for good,
+                            // so it is treated like a failure on the last attempt.
                             if (error.isOK())
                                 new ConnectIO(attempt + 1).start();
+                            else
+                                failQueued();
                         }
                     });
+                }
             }
         }
 
@@ -347,10 +375,28 @@
 
     public TCPStoredDataProviderASIO(IOService service, SocketAddress address, String group, String login)
     {
+        this(service, address, group, login, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_CONNECT_RETRY_DELAY);
+    }
+
+    /**
+     * Creates a provider that makes up to connectAttempts connect attempts, waiting
+     * connectRetryDelay between them, before failing the queued requests.
+     *
+     * @throws IllegalArgumentException if connectAttempts is below 1 or connectRetryDelay is null
+     */
+    public TCPStoredDataProviderASIO(IOService service, SocketAddress address, String group, String login,
+            int connectAttempts, Duration connectRetryDelay)
+    {
+        if (connectAttempts < 1)
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        if (connectRetryDelay == null)
+            throw new IllegalArgumentException("connectRetryDelay must not be null");
         this.service = service;
         this.address = address;
         this.group = group;
         this.login = login;
+        this.connectAttempts = connectAttempts;
+        this.connectRetryDelay = connectRetryDelay;
     }
 
     private void cancel(Object mes, boolean bad)
@@ -426,7 +472,8 @@
     }
 
     /**
-     * While connecting, queued requests wait for the checkQueue in connectSuccess. When connected
+     * While connecting, including the waits between connect attempts, queued requests wait for
+     * the checkQueue in connectSuccess, or are failed if the last attempt fails. When connected
      * at the limit, they wait until the last answer closes the connection and cancel reconnects.
      */
     private void checkQueue()
